Phone layouts size the HtmlInApp image once, from a single post after construction. If the image view has no size yet at that moment, the resizer is asked for a zero-sized image. If the view is later laid out at another size, for instance after a rotation or a parent resize, the image stays the one cut for the old size. The phone image should be requested only once the image has a real size, and requested again whenever that size really changes. Tablets keep loading the URL as given.

On phones, the view runs initHtmlInApp, which inflates the layout, paints the two gradients, finds img_htmlinapp and calls setImagen. setImagen posts a Runnable to mImageView. When that Runnable runs, it reads mImageView.getWidth() and getHeight(), passes them with mHtmlInApp.imagen to ImageResizerHelper.getUrlResizer and hands the resulting URL to EurovisionGlide with the noimagen placeholder and centerCrop. The comment above the post assumes that posting defers the load until after layout. That is a hope, not a guarantee.

The weakness is that the size is sampled exactly once. PortadaView creates the view and adds it to its parent, so the post is queued on a detached view. When that queue runs relative to the first layout of the image depends on the framework and on the parent. If the image is still 0 by 0 when the Runnable runs, the resizer is called with width 0 and height 0, and whatever URL it builds from that is what the user sees. Nothing ever asks again. The same is true after the first successful load: a rotation, a split-screen resize or a parent that changes its own width lays the image out at a new size, but the loaded bitmap was cut for the old one. centerCrop then stretches or crops it to fit.

A concrete case shows the problem. Say the first layout gives the image 720 by 400 and a rotation later gives it 1280 by 400. Today one URL for 720 by 400 is built, provided the post ran after layout. The 1280 by 400 layout reuses that image and scales it up by almost a factor of two. With the new code, the first layout requests 720 by 400 and the rotated layout requests 1280 by 400. A third layout back at 1280 by 400 requests nothing more. If the post had run before layout, today's code builds a URL for 0 by 0. The new code requests nothing until the first layout reports a positive size.

The natural hook is the image view's own layout callbacks, because the size that matters is mImageView's, not the FrameLayout's. I could override onSizeChanged on this view, but the image sits inside the inflated layout and its size can differ from the frame's. Width and height are exactly what feed the resizer, so I want them from the image itself. An OnLayoutChangeListener on mImageView reports the new bounds on every layout pass. right minus left and bottom minus top give the same numbers that getWidth and getHeight would return afterwards. It needs nothing beyond the View import already present.

The other idea is to keep the post and re-post when the size comes back as 0. That still misses later size changes, and it spins on a view that might never be laid out. The listener covers the first real size and every later size with one mechanism.

Layout passes can fire the listener even where the size did not change, such as a pass that only moves the image within the frame. So I keep the width and height of the last request in two new int fields, mLoadedWidth and mLoadedHeight. Both start at 0. A load happens only when both dimensions are positive and at least one differs from the stored pair. The zero check also makes those starting values safe: a real size can never match them, so the first real layout always loads.

setImagen still runs from the constructor. It registers the listener and then makes one direct attempt with the current getWidth and getHeight. In the constructor that attempt sees 0 and does nothing, but the direct call keeps the method correct if it is ever called on a view that is already laid out. Without it, such a view would wait for a layout pass that might not come.

Glide should not start from inside onLayoutChange. Setting the placeholder drawable on the ImageView can request a new layout while the current one is still running, and Android warns about that. So once the size check has passed, the actual EurovisionGlide call is still posted to mImageView. The check and the stored size are updated right away, on the layout callback, so a second pass at the same size before the post runs does not queue a duplicate. If two different sizes are queued in quick succession, the posts run in order. Glide cancels the earlier request on the same ImageView target when into is called again, so the image for the latest size is the one that stays.

A trade-off comes with reloading: each real size change shows the noimagen placeholder until the new image arrives. I keep the placeholder call exactly as it is now, rather than switching to another placeholder overload, so the load chain stays the same as today. Size changes are rare events such as rotation, so a brief placeholder then is acceptable. It is still far better than keeping a wrongly sized image for the rest of the view's life.

The tablet path is deliberately left alone. setImagenTablet loads mHtmlInApp.imagen with no resizing step, so the measured size has no effect on the request and reloading on size changes would fetch the same URL again for nothing. I only sharpen its comment to say that it loads once, so that the contrast with the phone path stays accurate. The class header currently says the phone path loads an image sized to the measured view. It needs to mention that the image is requested again when that size changes. The old comment about posting until after layout becomes false and goes away with the method body it describes.

Some edge cases stay as they are today. A null mHtmlInApp.imagen reaches ImageResizerHelper just as it does now, only later and possibly more than once, so whatever the helper makes of it is unchanged. onClick, the title handling and the gradients are not involved. The listener lives as long as mImageView and this view, which own each other, so nothing needs removing on detach. Callers still only call the two-argument constructor, as PortadaView does with getContext() and the module, and nothing public changes.

A test, probably a Robolectric one like the existing PortadaView tests, should pin down four things. Laying out the image at 0 by 0 triggers no request. Laying it out at, say, 720 by 400 triggers exactly one request built from 720 and 400. A second layout at 720 by 400 triggers none. A layout at 1280 by 400 triggers a new request with the new width. On a tablet configuration, the URL handed to Glide should still be the raw imagen value, independent of size.

@@ -1,8 +1,9 @@
 /*
  * Shows one HtmlInApp module as a title over an image and, when tapped, asks MainActivity to open
  * the module's URL. The constructor stores the module, then picks one of two set-up paths by the
- * isTablet resource. The tablet path loads the image URL as given. The other path paints
- * edition-colour gradients and loads an image sized to the measured view. Both paths make this
+ * isTablet resource. The tablet path loads the image URL as given, once. The other path paints
+ * edition-colour gradients and loads an image sized to the measured image view, requesting it
+ * again whenever that measured size really changes (for instance on rotation). Both paths make this
  * view the image's click listener, so onClick is the only way out of the module.
  */
 package es.sytenex.eurovision.widgets;
@@ -32,6 +33,11 @@
     private TextView mTitulo;
     private ImageView mImageView;
     private Context mContext;
+
+    // Size the phone image was last requested for. Both stay 0 until the image view has been
+    // laid out with a real size, so the first positive size always triggers a load.
+    private int mLoadedWidth;
+    private int mLoadedHeight;
 
     public HtmlInAppView(Context context, HtmlInApp htmlApp) {
         super(context);
@@ -85,15 +91,40 @@
     }
 
     private void setImagen() {
-        // Posting defers the load until after layout, when getWidth and getHeight hold measured
-        // sizes; called directly from the constructor both would be 0.
+        // The resizer needs the measured size of the image, which is only known after layout and
+        // may change whenever the image is laid out again at another size. Listening to the image
+        // view's layout covers both: nothing is requested while the size is 0, and a new image is
+        // requested each time the size really changes.
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                loadImagenIfSizeChanged(right - left, bottom - top);
+            }
+        });
+        // In the constructor this sees 0 and waits for the listener; on a view that is already
+        // laid out it loads straight away.
+        loadImagenIfSizeChanged(mImageView.getWidth(), mImageView.getHeight());
+    }
+
+    private void loadImagenIfSizeChanged(int width, int height) {
+        // No request until the image has a real size, and none for a layout pass that kept the
+        // size of the last request.
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == mLoadedWidth && height == mLoadedHeight)
+            return;
+        mLoadedWidth = width;
+        mLoadedHeight = height;
+
+        // The imagen URL goes through ImageResizerHelper with the image's measured width and
+        // height; Glide center-crops the result and shows the placeholder until it arrives.
+        final String url = ImageResizerHelper.getUrlResizer(mHtmlInApp.imagen, width, height);
+        // Posting keeps Glide from setting drawables in the middle of a layout pass. If several
+        // sizes are queued, they run in order and the last into() replaces the earlier requests.
         mImageView.post(new Runnable() {
             @Override
             public void run() {
-                // The imagen URL goes through ImageResizerHelper with the view's measured width
-                // and height; Glide center-crops the result and shows the placeholder until it
-                // arrives.
-                String url = ImageResizerHelper.getUrlResizer(mHtmlInApp.imagen, mImageView.getWidth(), mImageView.getHeight());
                 EurovisionGlide.with(getContext())
                         .load(url)
                         .placeholder(R.drawable.noimagen)
@@ -108,7 +139,8 @@
         mImageView.post(new Runnable() {
             @Override
             public void run() {
-                // Unlike the phone path, the imagen URL is loaded as given, with no resizing step.
+                // Unlike the phone path, the imagen URL is loaded as given, with no resizing step,
+                // so it is loaded only once and later size changes do not request it again.
                 EurovisionGlide.with(getContext())
                         .load(mHtmlInApp.imagen)
                         .placeholder(R.drawable.noimagen)
